When a stable window asks for an OCR rescue and the caller reports that the rescue did not start, the window stays pending. No further rescue is requested while the screen stays unchanged, so one transient failure costs that screen its rescue.

Let callers opt in to a limited number of rescue requests per window, counting the first, with a configurable wait between them. Frames held back by that wait need their own reason, and the number of requests made in the current window should be readable. Reject nonsensical settings. Callers that configure nothing must see today's behaviour.

The gap is in markRequestResult. It returns early unless the state is RESCUE_PENDING, and then acts only when started is true, by moving to RESCUE_EXECUTED. A false result has no effect at all. The caller has said that the rescue never began, yet the policy records nothing and the window keeps waiting for a start that is not coming.

That matters because observe sets RESCUE_PENDING just before it answers true, precisely so that later frames in the same window do not request again. This is right while a request is in flight, but it is too strict once the request is known to have failed. The file comment names the only ways out: the features change, resetWindow runs, or bindEpoch sees a new epoch. A static screen, which is the case this policy exists for, offers the first of those least often.

Take minStableMs at its default of 1_500 and a window that opens at 10_000. An idle, eligible frame at 11_500 gets shouldRequest true, and the caller then calls markRequestResult(false). Under the present lines the state is still RESCUE_PENDING, so the same features at 11_600, at 12_500 or at 20_000 never produce a second request.

I want a bounded retry that callers choose. The constructor gains maxRescueAttempts, which counts the first request as well, and rescueRetryDelayMs. The default maximum is 1, and with that value the condition rescueAttempts < maxRescueAttempts is 1 < 1 after the first request, so a false result still leaves the window in RESCUE_PENDING. The default delay of 1_000 therefore has no effect until somebody raises the maximum. Both parameters follow minStableMs and have defaults, so Kotlin call sites that pass one argument or none still compile.

The simplest alternative is to return to TRACKING on every false result. I reject it because it changes what existing callers get and because nothing bounds it. The window is already past its stability threshold, so a start that keeps failing would be requested again on the next idle frame, and so on for as long as the screen stands still. Another option is for callers to invoke resetWindow after a failure, but that throws the window away and restarts the stability clock for a screen that has not changed.

With maxRescueAttempts at 3 and the delay at 1_000, the same example goes differently. The request at 11_500 sets rescueAttempts to 1 and lastRescueRequestMs to 11_500, and the false result puts the window back in TRACKING. At 11_600 only 100 ms have passed, so observe answers false with the reason RESCUE_RETRY_DELAY. At 12_500 the difference is exactly 1_000, which is not below the delay, so a second request goes out. If that fails too, a third can follow at 13_500. If the third fails, 3 < 3 is false and the window stays in RESCUE_PENDING.

The delay runs from the observe call that made the request, because markRequestResult receives no timestamp and I do not want to add a clock or change its signature. If a caller takes longer than the delay to report the failure, the next suitable frame can request at once. That seems acceptable, since the spacing between requests is what the delay is meant to guarantee. A delay of 0 is legal and means that the next idle frame may retry.

The position of the new check matters. It comes after the stability check and before the busy check, so the comment saying that busy is checked last stays true. A busy frame during the wait reports RESCUE_RETRY_DELAY, and a busy frame after the wait reports BUSY. Neither uses up an attempt, because the counter only moves where observe answers true. The comment about marking the window pending needs a qualification, since a reported failure can now reopen the same window for a request.

Attempts belong to one window, so both fields have to be cleared wherever a window opens. That happens in the fingerprint branch of observe and in resetWindowLocked. I put the clearing in a small helper, clearRescueAttemptsLocked, so that the two places cannot drift apart. If one of them were missed, a fresh screen could inherit a spent budget or a leftover wait from the previous one.

Returning to TRACKING also means that snapshotState shows TRACKING between a failed start and the next request. Other paths in observe that act on a TRACKING window, probably the quick wake handling among them, can then take the window over, which seems right for a window with nothing in flight. One limitation remains: markRequestResult takes no window id, so a late false result from an older window could reach a newer one that is itself RESCUE_PENDING. A late true result can already be misattributed in the same way. Callers that opt in should report each result promptly, and whether they do still has to be checked.

Two supporting pieces complete the option. The init block requires a maximum of at least 1 and a delay that is not negative. Without it a maximum of 0 would still let the first request through, which is not what a reader of that setting would expect. I also add snapshotRescueAttempts, synchronized like the neighbouring methods, so that a caller can see how much of the budget the current window has used. It returns 0 again once a new window opens.

Tests should pin the default first: one request, a false result, and no second request however much later the same features are observed. With three attempts they should cover the frame at 12_499, which is still held back, the one at 12_500, which requests, and the end of the budget after the third failure. Further cases are a true result on the second attempt, which must leave RESCUE_EXECUTED, a feature change or resetWindow after a failure, which must bring the count back to 0, a busy frame that uses no attempt, and the two rejected constructor values.

@@ -2,13 +2,22 @@
  * Decides, frame by frame, whether to request one OCR rescue once the visual features have stayed
  * unchanged for minStableMs. Each new fingerprint opens a window with a fresh id in TRACKING.
  * observe moves the window to a pending state, and the mark methods turn that pending state into
- * its executed state. The window then stays consumed until the features change, resetWindow runs
- * or bindEpoch sees a new epoch.
+ * its executed state once the work has started. The window then stays consumed until the features
+ * change, resetWindow runs or bindEpoch sees a new epoch.
+ *
+ * Each rescue request uses up one of the window's maxRescueAttempts. When a rescue fails to start
+ * and attempts are left, the window goes back to TRACKING, and observe may request again once
+ * rescueRetryDelayMs has passed since the failed request. With the default of one attempt, a
+ * failed start leaves the window in RESCUE_PENDING.
  */
 package com.example.choferpro
 
 class StableOcrRescuePolicy(
-    private val minStableMs: Long = DEFAULT_MIN_STABLE_MS
+    private val minStableMs: Long = DEFAULT_MIN_STABLE_MS,
+    // Upper bound on rescue requests per window, counting the first one.
+    private val maxRescueAttempts: Int = DEFAULT_MAX_RESCUE_ATTEMPTS,
+    // Measured from the observe call that made the failed request, not from its result.
+    private val rescueRetryDelayMs: Long = DEFAULT_RESCUE_RETRY_DELAY_MS
 ) {
     enum class State {
         TRACKING,
@@ -28,7 +37,20 @@
 
     companion object {
         const val DEFAULT_MIN_STABLE_MS = 1_500L
-    }
+
+        // One attempt means no retry, so the delay below only matters once this is raised.
+        const val DEFAULT_MAX_RESCUE_ATTEMPTS = 1
+        const val DEFAULT_RESCUE_RETRY_DELAY_MS = 1_000L
+    }
+
+    init {
+        require(maxRescueAttempts >= 1) { "maxRescueAttempts must be at least 1" }
+        require(rescueRetryDelayMs >= 0L) { "rescueRetryDelayMs must not be negative" }
+    }
+
+    // Both belong to the current window and are cleared whenever a new one opens.
+    private var rescueAttempts = 0
+    private var lastRescueRequestMs: Long? = null
 
     private var epoch: Long? = null
     private var fingerprint: String? = null
@@ -66,6 +88,7 @@
             windowId = nextWindowId
             stableSinceMs = nowMs
             state = State.TRACKING
+            clearRescueAttemptsLocked()
         } else if (stableSinceMs == null) {
             stableSinceMs = nowMs
         }
@@ -95,12 +118,21 @@
         if (stableDuration < minStableMs) {
             return decision(false, nowMs, "STABILITY_WINDOW")
         }
+        // A failed start puts the window back in TRACKING with its stability clock still running,
+        // so without this wait the very next idle frame would request again.
+        val lastRequest = lastRescueRequestMs
+        if (lastRequest != null && nowMs - lastRequest < rescueRetryDelayMs) {
+            return decision(false, nowMs, "RESCUE_RETRY_DELAY")
+        }
         // Busy is checked last, so a busy frame leaves the window in TRACKING and a later idle
         // frame can still request.
         if (busy) return decision(false, nowMs, "BUSY")
         // Marking the window pending before answering true stops later observe calls in this
-        // window from requesting again.
+        // window from requesting again, unless markRequestResult reports a failed start while
+        // attempts are left.
         state = State.RESCUE_PENDING
+        rescueAttempts += 1
+        lastRescueRequestMs = nowMs
         return decision(true, nowMs, "STABLE_OCR_RESCUE")
     }
 
@@ -117,8 +149,22 @@
         // As on the fast path, only a window still waiting for its rescue is marked, so a window
         // opened since the decision keeps its own.
         if (state != State.RESCUE_PENDING) return
-        if (started) state = State.RESCUE_EXECUTED
-    }
+        if (started) {
+            state = State.RESCUE_EXECUTED
+        } else if (rescueAttempts < maxRescueAttempts) {
+            // Nothing is in flight any more, so observe may ask again after the retry delay.
+            state = State.TRACKING
+        }
+        // With no attempt left, a false result leaves the window in RESCUE_PENDING, so it makes
+        // no further request.
+    }
+
+    /**
+     * Number of rescue requests made in the current window, whether or not they started. It goes
+     * back to 0 when a new window opens.
+     */
+    @Synchronized
+    fun snapshotRescueAttempts(): Int = rescueAttempts
 
     @Synchronized
     fun resetWindow() {
@@ -147,7 +193,13 @@
         )
     }
 
+    private fun clearRescueAttemptsLocked() {
+        rescueAttempts = 0
+        lastRescueRequestMs = null
+    }
+
     private fun resetWindowLocked() {
+        clearRescueAttemptsLocked()
         nextWindowId += 1L
         windowId = nextWindowId
         stableSinceMs = null
